Key behaviour conditions can only say "at least this number" or "exactly this text". There is no way to set an upper bound, a range, an exclusion or a set of accepted values. Such configs are also silently broken today. If a condition such as {"level": {"gte": 10, "lt": 20}} or {"mode": ["story", "arena"]} arrives from the server, it is compared as literal text, so it never matches and the behaviour is never reported.

Conditions should also accept two new forms: a list of accepted values, and an object of comparison operators (eq, ne, gt, gte, lt, lte, in). Every existing plain-value config must keep matching exactly as it does now.

Today `meetsConditions` walks the keys of a behaviour's `conditions` object. For each key it reads the expected value with `conditions.optString(key)` and looks up the event's value. If both parse as doubles, it checks `value >= expected`. Otherwise it falls back to `value.equals(expected)`. A missing event value or a null `eventObject` fails the whole check. That gives exactly two kinds of test per key: a numeric lower bound and an exact string match.

The weak point is that `optString` turns whatever sits under the key into text. When the server sends a richer condition, that condition is not rejected or reported. It becomes the serialised text of a JSON object or array. No event value parses to that or equals it, so the behaviour can never fire.

Take {"level": {"gte": 10, "lt": 20}} with level "12". Under the present lines the expected string is the object's own text. `Double.parseDouble` throws on it, and "12" does not equal it, so the check fails. The same happens for {"mode": ["story", "arena"]} with mode "arena": the expected string is the array's text and the match fails.

Because the config is a channel parameter that operators edit, this is a trap. Nothing complains, and the key behaviour quietly never reports. Meanwhile the only numeric test is a floor, so "levels 10 to 19", "anything but tutorial" or "one of these modes" cannot be expressed at all.

I want to extend the accepted shapes without touching the meaning of the existing one. A condition value that is neither a JSONObject nor a JSONArray stays plain and goes through the same logic as now. The new `meetsPlain` reproduces the present rule exactly: parse both sides, compare with >= if both are numbers, otherwise use equals. It is still fed by `conditions.optString(key)`, so {"level": 10} and {"level": "10"} keep comparing the same way, and a JSON null keeps whatever text optString already gives it.

For the branching I switch the lookup to `conditions.opt(key)`. That keeps the raw object, so I can check `instanceof JSONObject` and `instanceof JSONArray` before deciding how to compare. The missing-value check between the two spots is unchanged: a key absent from the event still fails the behaviour whatever form its condition takes.

An array means "any of these values". I considered giving array entries the plain semantics, so each entry would be a lower bound. But a list of lower bounds is just its smallest element and nobody would write it. "One of" is the reading a config author expects.

So `isAnyOf` compares each entry with `isEqual`. That helper compares numerically when both sides parse and textually otherwise, so "10.0" is accepted by [10] and "arena" by ["story", "arena"]. The numeric equality goes through `doubleValue()` on both boxes, because `==` on two `Double` objects would compare references. An empty array accepts nothing.

An object is a set of operators, and all of them must hold. I support eq and ne (built on the same `isEqual`), gt, gte, lt and lte, and in (an array, handled by `isAnyOf`).

The comparison operators need both sides to parse. If either does not, they return false rather than falling back to string comparison, since ordering strings is almost certainly not what a "lt" author means. An unknown operator name, or an "in" whose operand is not an array, also fails. I prefer that a mistyped config reports nothing rather than reporting on every event, which matches how the present code already fails closed when a key is missing. An empty operator object has nothing to violate, so it only requires the key to be present in the event. I'll note that in the comment.

I thought about an alternative encoding that the current code half invites: put operators into the string itself, such as "<20" or ">=10|<20", and keep `optString`. That would overload plain strings. Any existing exact-match value that happens to start with "<" or contain "|" would change meaning, so stored configs could start matching differently. JSON objects and arrays are never valid plain values today, because they can never match. Giving them meaning therefore cannot alter a config that currently works, which is the compatibility guarantee I need.

With the new lines, {"level": {"gte": 10, "lt": 20}} and level "12" gives 12 >= 10 and 12 < 20, so it is met. Level "25" fails the lt operator, and level "abc" fails because it does not parse. {"mode": ["story", "arena"]} with mode "arena" is met, and mode "pvp" is not. {"level": "10"} with level "12" still gives 12 >= 10 and is met, while "9" still fails. {"mode": "story"} with "arena" still fails on equality. The iteration order of keys inside an operator object does not matter, because every operator must hold and none has side effects.

The rest of `checkConditions` is untouched. Event name matching, the once-only `markReported` gate and the listener loop behave as before, so a behaviour reports at most once whichever condition form it uses.

Several comments need updating so they stay true. The header comment gains a sentence about the two new forms. The `checkConditions` javadoc points at `meetsConditions` for the accepted forms. The `meetsConditions` javadoc now describes all three shapes instead of only the plain rule. The worked example of "12" against "10" and mode "story" moves onto `meetsPlain`, where that logic now lives. The comment explaining why `optString` is used moves next to the plain-value call that still uses it.

No new imports are needed: `JSONArray`, `JSONObject` and `Iterator` are already imported. The switch over operator strings stays within what the file's Java level already handles.

Tests should pin down several things. Plain numeric and plain string conditions behave exactly as before, including {"level": 10} against "10". A range object accepts inside values and rejects both edges correctly: lt excludes the bound, lte includes it. An array accepts any listed value and compares numbers by value. ne rejects an equal value. An unknown operator, a non-array "in" and a non-numeric value under gt all fail. An empty operator object passes only when the key is present. A behaviour using the object form still reports once only across repeated matching events.

@@ -3,7 +3,8 @@
  * parameter named after the channel, for example
  * {"active": true, "key_behaviors": [{"name": "level_10", "event": "level_up", "conditions": {"level": "10"}}]}.
  * `checkConditions` reports each key behaviour that an event meets, once, to the channel's
- * listeners.
+ * listeners. A condition is a plain value, a list of accepted values such as
+ * {"mode": ["story", "arena"]}, or an object of operators such as {"level": {"gte": 10, "lt": 20}}.
  */
 package com.brilavan.track.keybehaviors.utils;
 
@@ -79,7 +80,8 @@
     /**
      * Needs this channel's KeyBehaviorsUtils and KeyBehaviorsManager to be registered. eventName
      * must not be null, because equals is called on it. A key behaviour matches when its event
-     * string equals eventName exactly and all of its conditions hold.
+     * string equals eventName exactly and all of its conditions hold, in one of the forms that
+     * meetsConditions accepts.
      */
     public void checkConditions(String channel, String eventName, HashMap<String, String> eventObject) {
         JSONArray keyBehaviors = KeyBehaviorsUtils.getKeyBehaviorsUtils(channel).getKeyBehaviors();
@@ -104,7 +106,10 @@
     }
 
     /**
-     * A value that is a number must be at least the condition's number; any other must equal it.
+     * Every key of conditions must be in eventObject and meet its condition. A plain condition is
+     * a lower bound when both sides are numbers and an exact match otherwise. An array is met when
+     * the value equals any of its entries. An object holds operators, all of which must be met:
+     * "eq", "ne", "gt", "gte", "lt", "lte" and "in".
      */
     private static boolean meetsConditions(JSONObject conditions, HashMap<String, String> eventObject) {
         // Without a conditions object, the event name alone decides.
@@ -114,22 +119,23 @@
         Iterator<String> keys = conditions.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // optString turns a numeric condition into text, so {"level": 10} and {"level": "10"}
-            // compare the same way.
-            String expected = conditions.optString(key);
+            // opt keeps arrays and objects as they are, so the form of the condition can be told
+            // apart below.
+            Object expected = conditions.opt(key);
             String value = eventObject != null ? eventObject.get(key) : null;
             // A null eventObject, or a key missing from it, fails the whole check.
             if (value == null) {
                 return false;
             }
             boolean met;
-            try {
-                // Both sides must parse as numbers. For example, "12" against "10" gives 12 >= 10,
-                // which is met, and "9" fails. If either side does not parse, such as mode
-                // "story", the check falls back to exact equality, so "arena" fails.
-                met = Double.parseDouble(value) >= Double.parseDouble(expected);
-            } catch (NumberFormatException e) {
-                met = value.equals(expected);
+            if (expected instanceof JSONObject) {
+                met = meetsOperators(value, (JSONObject) expected);
+            } else if (expected instanceof JSONArray) {
+                met = isAnyOf(value, (JSONArray) expected);
+            } else {
+                // optString turns a numeric condition into text, so {"level": 10} and
+                // {"level": "10"} compare the same way.
+                met = meetsPlain(value, conditions.optString(key));
             }
             if (!met) {
                 return false;
@@ -137,4 +143,97 @@
         }
         return true;
     }
+
+    /**
+     * A plain condition. Both sides must parse as numbers for a lower bound. For example, "12"
+     * against "10" gives 12 >= 10, which is met, and "9" fails. If either side does not parse,
+     * such as mode "story", the check falls back to exact equality, so "arena" fails.
+     */
+    private static boolean meetsPlain(String value, String expected) {
+        Double actual = parseNumber(value);
+        Double bound = parseNumber(expected);
+        if (actual != null && bound != null) {
+            return actual >= bound;
+        }
+        return value.equals(expected);
+    }
+
+    /**
+     * Every operator in the object must hold. An empty object only asks for the key to be present.
+     * An unknown operator, a comparison with a side that is not a number, or an "in" that is not an
+     * array fails, so a mistyped config reports nothing rather than too much.
+     */
+    private static boolean meetsOperators(String value, JSONObject operators) {
+        Iterator<String> names = operators.keys();
+        while (names.hasNext()) {
+            String operator = names.next();
+            if (!meetsOperator(value, operator, operators)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean meetsOperator(String value, String operator, JSONObject operators) {
+        if ("in".equals(operator)) {
+            JSONArray options = operators.optJSONArray(operator);
+            return options != null && isAnyOf(value, options);
+        }
+        String operand = operators.optString(operator);
+        if ("eq".equals(operator)) {
+            return isEqual(value, operand);
+        }
+        if ("ne".equals(operator)) {
+            return !isEqual(value, operand);
+        }
+        Double actual = parseNumber(value);
+        Double bound = parseNumber(operand);
+        if (actual == null || bound == null) {
+            return false;
+        }
+        switch (operator) {
+            case "gt":
+                return actual > bound;
+            case "gte":
+                return actual >= bound;
+            case "lt":
+                return actual < bound;
+            case "lte":
+                return actual <= bound;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An array of accepted values is met when the value equals any entry.
+     */
+    private static boolean isAnyOf(String value, JSONArray options) {
+        for (int i = 0; i < options.length(); i++) {
+            if (isEqual(value, options.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers compare by value, so "10.0" equals 10; anything else must match exactly.
+     */
+    private static boolean isEqual(String value, String expected) {
+        Double actual = parseNumber(value);
+        Double other = parseNumber(expected);
+        if (actual != null && other != null) {
+            return actual.doubleValue() == other.doubleValue();
+        }
+        return value.equals(expected);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
